When the server refuses a delivery note and sends a message, the app throws the saved draft away and stops saving new ones, even though the user is usually left on the form to correct it. If the session was closed, the task ends and everything typed is lost. Keep the draft whenever a refusal carries a message, whatever its result code, so the work survives leaving the app or signing in again. Since the draft now stays, the plain message dialog should also offer "Descartar", which drops the draft and returns home, except when the session was closed. Success and refusals without a message should behave as they do today.

The failure path treats every refusal alike. Before it looks at whether there is a message, it calls deleteReporte for "entrega remitos" with the client, the user identifier and the company code, and then sets activity.puedeGuardar to false. Only after that does it test msj. So the draft is gone before the code has decided whether the user is leaving the form or staying on it.

That is harmless when the user is sent home, but wrong when a message is displayed. The plain dialog's button just dismisses it unless finish is true, so the user is back on the form with something to correct. From then on no draft exists, and because puedeGuardar is false, the activity's onPause does not write one. If the user switches to another app to check a figure and the process is killed, the corrections are lost as well as the first version.

The closed session is worse. Result code 9 makes finish true, and the button calls activity.finishAffinity(). The user has to sign in again, and the note that was just refused for a reason unrelated to its content has already been deleted. The draft is keyed by client, user and company, so the same person signing in again should probably find it under the same key if it is left alone.

The remedy is to move the deletion to the places where the note is really finished with: success, a refusal without a message, and an explicit choice by the user. In the message case I leave both the stored report and puedeGuardar untouched. I don't set puedeGuardar to true there, because the flag belongs to the activity, which may have its own reasons for its value; not clearing it is enough. A later success still deletes the draft, so a corrected and resent note leaves nothing behind.

I considered keeping the draft only for code 9, which is the narrowest change. It would leave the ordinary refusal unprotected, though, and that is the case where the user is actively editing. The distinction that matters is the one the code already makes with msj: with a message the note is still in the user's hands, without one the activity closes and goes home. Any dialog asking the user to confirm a resend probably goes through the same branch, and keeping the draft suits it too, since cancelling leaves the note unsent. Whether the confirming listener depends on puedeGuardar being false still has to be checked.

Keeping the draft creates a need of its own: a user who gives up on a refused note should have a way to drop it. The dialog is already built with createMessageDialog, whose last argument is an empty string today, so I can pass "Descartar" there. The handler dismisses the dialog first, so that no window outlives the activity, then deletes the draft, clears puedeGuardar and goes home exactly as the refusal without a message does. When finish is true I keep the empty string and attach no second handler, because opening home with a closed session makes no sense.

Take a refusal with preview false, res "1" and msj "Falta un dato". At present the draft is deleted, puedeGuardar becomes false and the dialog has "Entendido" with an empty second label; after dismissing it, nothing typed is saved on pause. With the new code the draft stays, puedeGuardar keeps its value, and the dialog offers "Entendido" and "Descartar". The first returns to the form, the second removes the draft and opens home. With res "9" and the same message, the dialog still has only "Entendido" and still ends the task, but no deletion takes place.

The deletion and the clearing of the flag must stay together, or onPause would write back what was just removed. Since they now run from three places, I put them in one private method, and the trip home in another used by two. The class comment says that each outcome deletes the draft, which stops being true, so it has to be reworded too.

The rest of the program is unaffected in how it uses this class. RemitoEntregaActivity constructs the receiver with itself, and the show listeners hold a reference to it; the constructor and the public activity field stay as they are. The "entrega remitos" key is also unchanged, so drafts already stored keep matching.

Tests should pin down that a refusal with a message makes no deleteReporte call and leaves puedeGuardar as it was, both with an ordinary code and with "9". Pressing "Descartar" should delete the draft, clear the flag and finish the activity, while "Entendido" should do none of that when the session is open. With "9" there should be no discard option. Success, and a refusal whose msj is absent or empty, should still delete the draft and clear the flag. It is also worth checking by hand that the second button appears, since that relies on the helper honouring its last argument.

@@ -1,9 +1,10 @@
 /*
  * Handles the "Generar Remito Entrega" local broadcast, which RemitoEntregaActivity registers for
  * only while resumed, and drives the activity's UI from the result. Each outcome first dismisses
- * the progress dialog left by guardarRemito, deletes the draft report and stops further draft
- * saving. On success it opens the preview and finishes the activity. On failure it shows the
- * server message in a dialog, or, when there is no message, returns home.
+ * the progress dialog left by guardarRemito. On success it deletes the draft report, opens the
+ * preview and finishes the activity. On failure with a server message it shows that message in a
+ * dialog and keeps the draft, unless the user chooses to discard it there. On failure without a
+ * message it deletes the draft and returns home.
  */
 package com.gartevik.glisergo;
 
@@ -38,10 +39,7 @@
                 activity.remito.nro = intent.getStringExtra("numero").equals("") ? "(XXXX-XXXXXXXX)" : intent.getStringExtra("numero");
             }
 
-            // Clearing puedeGuardar right after the delete keeps the activity's later onPause from
-            // writing the draft back.
-            AppDatabase.getInstance(activity).deleteReporte("entrega remitos", activity.clienteId, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
-            activity.puedeGuardar = false;
+            descartarBorrador();
             activity.botonSiguiente.loadingSuccessful();
             activity.botonSiguiente.setEnabled(true);
             activity.botonSiguiente.setClickable(true);
@@ -58,9 +56,8 @@
             activity.botonSiguiente.loadingFailed();
             activity.botonSiguiente.loadingFailed();
 
-            AppDatabase.getInstance(activity).deleteReporte("entrega remitos", activity.clienteId, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
-            activity.puedeGuardar = false;
-
+            // A refusal with a message leaves the note unfinished, so its draft is kept and
+            // puedeGuardar is not touched: the user can correct it, or resume it after a new login.
             if (intent.hasExtra("msj") && !intent.getStringExtra("msj").equals("")) {
 
                 // Result code 9 marks the stored session as closed, and the message button then
@@ -81,22 +78,47 @@
                     dialogo.show();
                 } else {
 
-                    AlertDialog dialogo = HelperApp.createMessageDialog(activity, intent.getStringExtra("msj"), "Entendido","");
-                    // The listener is set in onShow because the button exists only then; it
-                    // captures the code-9 finish flag.
-                    dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        if (finish) activity.finishAffinity(); else dialogo.dismiss();
-                    }));
+                    // Discarding returns home, which needs an open session, so code 9 does not
+                    // offer it.
+                    AlertDialog dialogo = HelperApp.createMessageDialog(activity, intent.getStringExtra("msj"), "Entendido", finish ? "" : "Descartar");
+                    // The listeners are set in onShow because the buttons exist only then; they
+                    // depend on the code-9 finish flag.
+                    dialogo.setOnShowListener(d -> {
+                        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                            if (finish) activity.finishAffinity(); else dialogo.dismiss();
+                        });
+                        if (!finish) {
+                            dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                                dialogo.dismiss();
+                                descartarBorrador();
+                                volverAlInicio();
+                            });
+                        }
+                    });
                     dialogo.show();
                 }
 
             } else {
 
-                HelperApp.clearTemporaryData();
-                UsuarioModel usuario = activity.usuario;
-                HelperApp.openHome(activity, HelperApp.buildHomeIntent(activity,usuario), "", usuario);
-                activity.finish();
+                descartarBorrador();
+                volverAlInicio();
             }
         }
     }
+
+    /* Elimina el borrador guardado y evita que se vuelva a guardar */
+    private void descartarBorrador() {
+        // Clearing puedeGuardar right after the delete keeps the activity's later onPause from
+        // writing the draft back.
+        AppDatabase.getInstance(activity).deleteReporte("entrega remitos", activity.clienteId, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
+        activity.puedeGuardar = false;
+    }
+
+    /* Abre la pantalla de inicio y cierra el remito */
+    private void volverAlInicio() {
+        HelperApp.clearTemporaryData();
+        UsuarioModel usuario = activity.usuario;
+        HelperApp.openHome(activity, HelperApp.buildHomeIntent(activity,usuario), "", usuario);
+        activity.finish();
+    }
 }
